Reading a device's short network address is all-or-nothing today. The address is stored as hex text and decoded without any check. A caller cannot ask whether the text is a proper address, cannot get a fallback value when it is missing or malformed, and cannot compare a device against an address from an incoming packet without risking a failure.

Common spellings such as a leading "0x", stray whitespace or lower-case digits are also passed straight to the decoder. Addresses are wanted that can be checked, read safely and matched. Well-formed stored addresses must keep reading exactly as they do now.

The entity keeps several addressing fields of its own: srcAddr, protocolCtl, endpoint and so on. The network address itself comes from IoTDevice as text through getNwkAddr. The only way the entity turns that text into a number is getShortAddr. It hands the string from getNwkAddr to ByteUtil.hexToBytes and returns what ByteUtil.getUShort reads from the resulting bytes. Its own comment says plainly that it does not check the address length. Nothing in the method looks at the text before it goes to the decoder either.

That leaves every caller with one operation that either works or does whatever ByteUtil does with bad input. I know that the DAO layer calls getShortAddr to fill a state object's network address, and that the cloud sync code uses it to set a rid. Both call it unconditionally. Neither has a way to ask first whether the device has a usable address, and neither can supply a fallback. Code that wants to find the device behind an incoming short address has the same problem: it would have to call getShortAddr on every candidate and hope none of them carries a null or odd address.

The text itself is also taken completely literally. A value written as "0x1A2B" reaches hexToBytes with the prefix still on it. The letter x is not a hex digit, so the result depends entirely on how ByteUtil copes with it, and it is probably not 0x1A2B. The same goes for surrounding whitespace and, possibly, for lower-case digits. Whether hexToBytes accepts lower case still has to be checked. These are ordinary ways for a hex address to be written by other components, so the entity should settle them itself rather than leave each caller to tidy the string.

I want four things. First, a single normalisation step: trim, drop a 0x or 0X prefix, and upper-case with Locale.ROOT so that no locale-specific casing rule can alter a hex letter. Second, a strict check that the normalised text is exactly a short address. Third, an instance-level hasShortAddr, plus getShortAddrOrDefault for callers that need a value no matter what. Fourth, matchesShortAddr for lookups by address.

The check needs a definite length. getUShort reads an unsigned short, and that is two bytes, so the text must hold four hex digits. I am making that a named constant, SHORT_ADDR_HEX_LENGTH, next to the fields rather than a bare 4 in the loop. It is static, so Gson skips it. It carries no DaoField annotation, so it should not be mistaken for a column, although it is worth confirming that the DAO only maps annotated fields.

For the digit test I am deliberately not using Character.digit. It accepts Unicode digits from other scripts, so a fullwidth zero would count as hex even though hexToBytes almost certainly does not understand it. Since the text is already upper-cased, a plain range test against '0' to '9' and 'A' to 'F' is exact and cheap.

The main design question is what getShortAddr itself should do. The code suggests two routes. One is to make it strict and throw when the text is not exactly four digits. The other is to leave it lenient and add the strict path beside it. I am taking the second.

A strict getShortAddr would change the result for any stored address longer than four digits. Today such an address yields whatever getUShort reads from its bytes, and existing callers use that value for state objects and rids. Turning it into an exception would break saved data that works now. So getShortAddr only gains the normalisation and otherwise reads exactly as before. Its comment is rewritten to say that the length is still unchecked and to point at the new methods.

Normalisation keeps the null case as it is. normalizeNwkAddr returns null for null, so getShortAddr passes null to hexToBytes exactly as it does today. That path is whatever it is now, most likely an exception. Only the new methods treat null as "no address".

For a stored value that is already four upper-case hex digits with no whitespace, normalisation is the identity. Take "1A2B": today hexToBytes receives "1A2B", and after the change it still receives "1A2B", so getShortAddr returns the same value and the two callers see no difference.

For "0x1a2b", today hexToBytes receives the raw string with its prefix. After the change it receives "1A2B", hasShortAddr is true, and matchesShortAddr compares against the same value getShortAddr returns. For "1A2B3C", hasShortAddr is false and getShortAddrOrDefault(-1) returns -1, while getShortAddr still reads it leniently as today. For null or an empty string, hasShortAddr is false and getShortAddrOrDefault returns the fallback without touching ByteUtil at all.

matchesShortAddr is built on hasShortAddr first, so a device with a malformed address never matches anything. It also never throws, which is what a loop over many devices needs. getShortAddrOrDefault follows the same pattern. I am also exposing isValidShortAddr as a public static method taking a string. Code that is about to store an address, or that received one from outside, can then validate it with the same rule without needing an entity.

The class comment currently lists the entity's fields and constructors, so it gets one more sentence saying the inherited network address can be checked, read with a fallback or matched. The one new import is java.util.Locale, placed in its own group after the existing ones. Nothing about the stored columns, the JSON keys or the extraInfo converter changes, and no existing method changes its signature.

Tests should pin down the following:
- getShortAddr returns the same value for "1A2B" as a direct hexToBytes plus getUShort read of "1A2B".
- "0x1a2b", " 1A2B " and "1a2b" all give that same value.
- hasShortAddr is false for null, "", "1A2", "1A2B3C", "0x" and "12G4", and true for "0X00ff".
- getShortAddrOrDefault returns the fallback for each false case.
- matchesShortAddr is false for a malformed address whatever the argument, and true for the matching value of a valid one.
- A fullwidth-digit address is rejected.
- getShortAddr on a six-digit address still returns what it returns today rather than throwing.

@@ -3,7 +3,9 @@
  * are stored in the RogoDevice table and also mapped by Gson. Each field uses one name for both
  * its column and its JSON key. The extraInfo payload is kept in a single column as JSON through
  * DeviceExtraInfoConverter. The constructors pass identifiers to the IoTDevice constructors and
- * then set a group id or extra info where one is given.
+ * then set a group id or extra info where one is given. The network address inherited from
+ * IoTDevice is hex text; it can be checked, read with a fallback, or compared against a short
+ * address before use.
  */
 package jalvelix;
 
@@ -17,8 +19,15 @@
 import rogo.iot.module.platform.utils.ByteUtil;
 import rogo.iot.module.rogocore.sdk.entity.IoTDevice;
 
+import java.util.Locale;
+
 @DaoEntity(tableName = "RogoDevice")
 public class DeviceEntity extends IoTDevice {
+
+    /**
+     * Hex digits in a network short address: two bytes, read together as one unsigned short.
+     */
+    private static final int SHORT_ADDR_HEX_LENGTH = 4;
 
     /**
      * The column and JSON key are both link, not linkMode.
@@ -117,11 +126,37 @@
 
     /**
      * Converts the hex string from getNwkAddr to bytes and returns what ByteUtil.getUShort reads
-     * from them; this method does not check the address length.
+     * from them. Surrounding whitespace and a 0x or 0X prefix are dropped and the digits are
+     * upper-cased first, so "0x1a2b" reads the same as "1A2B"; beyond that this method does not
+     * check the address length. Call hasShortAddr first, or use getShortAddrOrDefault, when the
+     * address may be missing or malformed.
      */
     public int getShortAddr() {
-        byte[] bytes = ByteUtil.hexToBytes(getNwkAddr());
+        byte[] bytes = ByteUtil.hexToBytes(normalizeNwkAddr(getNwkAddr()));
         return ByteUtil.getUShort(bytes);
+    }
+
+    /**
+     * Tells whether getNwkAddr holds exactly SHORT_ADDR_HEX_LENGTH hex digits once whitespace and
+     * a 0x or 0X prefix are dropped, so that getShortAddr reads a whole address and nothing more.
+     */
+    public boolean hasShortAddr() {
+        return isValidShortAddr(getNwkAddr());
+    }
+
+    /**
+     * Returns getShortAddr when the device has a well-formed address, otherwise the fallback.
+     */
+    public int getShortAddrOrDefault(int fallback) {
+        return hasShortAddr() ? getShortAddr() : fallback;
+    }
+
+    /**
+     * Tells whether this device answers to the given short address; always false when the device
+     * has no well-formed address, and never throws.
+     */
+    public boolean matchesShortAddr(int shortAddr) {
+        return hasShortAddr() && getShortAddr() == shortAddr;
     }
 
     public int getSrcAddr() {
@@ -163,4 +198,39 @@
     public void setExtraInfo(DeviceConfigPayload extraInfo) {
         this.extraInfo = extraInfo;
     }
+
+    /**
+     * Checks a network address in the form getNwkAddr returns it. Whitespace around it and a 0x
+     * or 0X prefix are allowed; what remains must be exactly SHORT_ADDR_HEX_LENGTH digits from
+     * 0-9 and A-F in either case. Null, empty, wrong-length or non-hex text gives false.
+     */
+    public static boolean isValidShortAddr(String nwkAddr) {
+        String hex = normalizeNwkAddr(nwkAddr);
+        if (hex == null || hex.length() != SHORT_ADDR_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isHexLetter = c >= 'A' && c <= 'F';
+            if (!isDigit && !isHexLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims the address, drops a 0x or 0X prefix and upper-cases the rest; null stays null.
+     */
+    private static String normalizeNwkAddr(String nwkAddr) {
+        if (nwkAddr == null) {
+            return null;
+        }
+        String hex = nwkAddr.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        return hex.toUpperCase(Locale.ROOT);
+    }
 }
